The auto-block listener repeats the same block six times for the delay rows: look up the shared Prefs, fail if it is unset, store one hard-coded delay, refresh the check marks. Which row stores which delay can only be read by scanning all six cases and two comments. This matters most for action 6, which stores 3 minutes even though it comes after 15 minutes. The mapping from rows to delays should be declared once and readable at a glance, and the Prefs lookup should exist only once. Every click must behave exactly as it does now.

Today onClick is one switch over the action fixed at construction. Case 0 navigates up through the fragment's NavController. Cases 1 to 6 are the same five statements with only the literal changed. Each reads PrefsHolder.instance, calls Intrinsics.throwNpe and then throw null when it is null, passes a long to prefs.setBlockDelay and calls fragment.refreshSignIcons. Case 7 does the lookup twice more: once before it flips the auto-close flag, and again after fetching the switch, to set the switch from a fresh read. The default branch throws null.

Every delay case re-inlines the null check on the shared Prefs, so the file holds six copies of the delay logic and eight copies of the Prefs guard. The delays themselves are scattered. The values for actions 2 to 5 are listed only in a comment inside case 2. Action 1's 0 ms has its own comment, and action 6's 180000 has a comment explaining why it breaks the ascending order. To check that the 5-minute row really stores 300000, I have to find case 4 and trust that the comment in case 2 still agrees with it. Adding a row means copying a ten-line block and remembering to touch the comment too.

I want one declaration of the delays, ordered by action number. I also want one helper that returns the shared Prefs or throws exactly as today. The delay cases then collapse into one grouped branch. I am choosing a private static long array indexed by action minus one, with a short trailing comment per entry naming the action and the duration. A map or an enum would carry more machinery than six constants need. A second switch inside a lookup method would bring back the scattering I am trying to remove. The array also lets the doc comment on it state the ordering quirk once: entries follow the action numbers, not the length of the delay, so the last entry is the 3-minute row.

The Prefs helper keeps the existing failure behaviour exactly. It reads PrefsHolder.instance, calls Intrinsics.throwNpe when that is null, and keeps the unreachable throw null after it, as the rest of the file does. Then it returns the instance. The comment that currently sits in case 1, explaining that throw null is never reached, moves onto the helper, because that is now the only place the pattern appears. I am keeping the Intrinsics call rather than switching to a plain NullPointerException. The exception a caller sees when Prefs is unset is exactly the one it sees today, and the task asks for no difference there.

The grouped branch uses the labels case 1 through case 6 falling into one block. That block asks the helper for Prefs, stores blockDelayFor(this.action) and calls refreshSignIcons, in the same order as today. Prefs is still read before the delay is computed and before the fragment is touched. A null Prefs therefore still throws before anything is written or redrawn. The comment about refreshSignIcons rereading the saved delay still holds, so I keep it with the branch.

blockDelayFor subtracts one and indexes the table. It is only reached from the grouped labels, so its argument is always 1 to 6 and the index is always 0 to 5. I considered letting the default branch consult the table and throw on a miss, but that would turn an unknown action into an ArrayIndexOutOfBoundsException instead of today's NullPointerException. The field comment on action promises the NullPointerException. So the default branch stays throw null and never touches the array.

Take action 6 as an example. Today case 6 calls prefs.setBlockDelay(180000L). Under the new lines the grouped branch calls blockDelayFor(6). That reads BLOCK_DELAYS_MS[5], the sixth entry, which is 180000L. For action 2, today's case 2 passes 30000L. The new path reads BLOCK_DELAYS_MS[1], which is 30000L. Action 1 reads index 0 and gets 0L, the same as the literal it replaces. Action 8 falls to default and throws null both before and after, with no array access.

Case 7 keeps its shape. The first lookup becomes a call to the helper, and the flag is still computed as the negation of isAutoCloseEnabled and written with putBoolean under "prefs_auto_close" followed by apply. I leave the key literal alone, because stored preferences depend on it. The second lookup must stay a fresh read, not a reuse of the first local. The existing comment says the switch is set from a fresh read of Prefs, and I keep that promise. It must also stay after findCachedView, so the order of side effects is unchanged. I write it as requirePrefs().isAutoCloseEnabled() inside setChecked. The cast of findCachedView still happens first as a separate statement, because Java evaluates the receiver switchView before the argument. If Prefs vanished between the two reads, the throw would still come after the view lookup, just as now.

The file-level comment stays true: actions 1 to 6 still store a delay through Prefs, and every preference action still throws when Prefs is unset. I add one sentence pointing out that the delay per row is declared once, in a table indexed by action. The comment on the action field is unchanged and stays accurate, because values outside 0 to 7 still reach throw null. The default branch's comment also stays as it is.

Nothing public changes. The constructor signature, the public action and fragment fields, and the class name are untouched. The fragment keeps constructing listeners with 0 through 7 bound to its rows, and the 3-minute row still passes 6. Every construction compiles unchanged and produces the same clicks. The new members are private static, so they add no surface for other code to depend on. The file's imports already cover Prefs, PrefsHolder and Intrinsics, so no import changes are needed.

One edge case is that the array is mutable. Because it is private and only read, nothing can reorder it from outside. Another is the trailing comma after the last initializer entry. Java allows it in array initializers, and it keeps a future row to a one-line addition. I keep the per-entry comments short so they do not drift from the values the way the old case 2 comment could.

A test should pin the mapping as a whole. For each action from 1 to 6, with a recording Prefs installed in PrefsHolder, clicking should store exactly 0, 30000, 60000, 300000, 900000 and 180000 in turn, and call refreshSignIcons once per click. With PrefsHolder.instance left null, every action from 1 to 7 should throw before setBlockDelay or the preference editor is reached. Action 7 should flip the stored flag and leave the switch matching the flag read after the write. An action outside 0 to 7, such as 8 or -1, should still throw a NullPointerException, never an array index exception.

The switch ends up with four visible branches instead of nine, and the delay per row can be read in six consecutive lines.

@@ -3,7 +3,8 @@
  * attaches the listener. Action 0 navigates up. Actions 1 to 6 store a delay in milliseconds
  * through Prefs, then have the fragment move its check mark. Action 7 flips the auto-close setting
  * and updates the switch. Every preference action reads the shared Prefs from PrefsHolder and
- * throws if it is unset.
+ * throws if it is unset. The delay stored for each row is declared once, in a table indexed by
+ * action.
  */
 package com.garralia.secur.ui.autoblock;
 
@@ -24,6 +25,19 @@
 public final class AutoBlockClickListener implements View.OnClickListener {
 
     /**
+     * Delay in milliseconds stored by actions 1 to 6, indexed by action minus one. The order
+     * follows the action numbers, not the length of the delay: action 6 is the 3-minute row.
+     */
+    private static final long[] BLOCK_DELAYS_MS = {
+        0L,      // 1: immediately
+        30000L,  // 2: 30 s
+        60000L,  // 3: 1 min
+        300000L, // 4: 5 min
+        900000L, // 5: 15 min
+        180000L, // 6: 3 min
+    };
+
+    /**
      * Any value outside 0 to 7 makes onClick throw a NullPointerException.
      */
     public final int action;
@@ -37,6 +51,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the shared Prefs. Intrinsics.throwNpe throws when PrefsHolder has none, so the
+     * following throw null is never reached; a missing Prefs stops the click here.
+     */
+    private static Prefs requirePrefs() {
+        Prefs prefs = PrefsHolder.instance;
+        if (prefs == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Delay stored for a delay action. Only reached for actions 1 to 6.
+     */
+    private static long blockDelayFor(int action) {
+        return BLOCK_DELAYS_MS[action - 1];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -45,80 +79,21 @@
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
             }
-            case 1: {
-                // Intrinsics.throwNpe throws, so the following throw null is never reached; a
-                // missing Prefs stops the click here.
-                Prefs prefs = PrefsHolder.instance;
-                if (prefs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Action 1 stores 0 ms. refreshSignIcons then rereads the saved delay, so the mark
-                // shown follows what was stored.
-                prefs.setBlockDelay(0L);
-                this.fragment.refreshSignIcons();
-                return;
-            }
-            case 2: {
-                Prefs prefs = PrefsHolder.instance;
-                if (prefs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Values by action: 2 is 30000 (30 s), 3 is 60000 (1 min), 4 is 300000 (5 min) and
-                // 5 is 900000 (15 min).
-                prefs.setBlockDelay(30000L);
-                this.fragment.refreshSignIcons();
-                return;
-            }
-            case 3: {
-                Prefs prefs = PrefsHolder.instance;
-                if (prefs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                prefs.setBlockDelay(60000L);
-                this.fragment.refreshSignIcons();
-                return;
-            }
-            case 4: {
-                Prefs prefs = PrefsHolder.instance;
-                if (prefs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                prefs.setBlockDelay(300000L);
-                this.fragment.refreshSignIcons();
-                return;
-            }
-            case 5: {
-                Prefs prefs = PrefsHolder.instance;
-                if (prefs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                prefs.setBlockDelay(900000L);
-                this.fragment.refreshSignIcons();
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                Prefs prefs = PrefsHolder.instance;
-                if (prefs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Action 6 stores 180000 (3 min), even though it comes after 15 min in the
-                // numbering. The fragment binds it to the 3-minute row.
-                prefs.setBlockDelay(180000L);
+                Prefs prefs = requirePrefs();
+                // The delay comes from BLOCK_DELAYS_MS. refreshSignIcons then rereads the saved
+                // delay, so the mark shown follows what was stored.
+                prefs.setBlockDelay(blockDelayFor(this.action));
                 this.fragment.refreshSignIcons();
                 return;
             }
             case 7: {
-                Prefs prefs = PrefsHolder.instance;
-                if (prefs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Prefs prefs = requirePrefs();
                 // Toggle the auto-close setting and reflect it in the switch.
                 boolean autoClose = !prefs.isAutoCloseEnabled();
                 // apply writes to disk asynchronously but updates the in-memory value at once, so
@@ -126,12 +101,7 @@
                 prefs.preferences.edit().putBoolean("prefs_auto_close", autoClose).apply();
                 // The switch is set from a fresh read of Prefs rather than from autoClose.
                 Switch switchView = (Switch) this.fragment.findCachedView(ResourceIds.switch_auto);
-                Prefs current = PrefsHolder.instance;
-                if (current == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                switchView.setChecked(current.isAutoCloseEnabled());
+                switchView.setChecked(requirePrefs().isAutoCloseEnabled());
                 return;
             }
             default:
